The diary photo limit test claims that a diary holds one to nine photos, but it only tries too many. A diary with no photos, one created with exactly nine, and adding to a full diary are never tried. A refused append is also only checked for its message. Please cover these cases, and check after every refusal that the number of stored images is unchanged, so a slip at either limit shows up where it happens.

The test name promises two things: a diary holds one to nine photos, and a refusal copies nothing. The present body proves only part of that. It creates a diary with ten photos and expects 每篇日记需要1到9张图片, which covers the upper limit of createDiary. The lower limit in that same message is never exercised, so a repository that accepted an empty diary would still pass. Nine is only ever reached as eight plus one, so a createDiary that wrongly stopped at eight would pass too.

The second promise is checked directly only for createDiary, where stored must be 0 after the refusal. After the refused append of two photos to a diary of eight, the test compares the message and moves on to the append of one. The folder is next counted after that, and 9 is expected. If the refused append left both copies behind, the count would be 11 and the last assertion would fail without saying which call was at fault. If the refused append left one copy and the accepted append stored none, the count would still be 9 and nothing would fail.

I want the message and the file count checked together for every refusal, so I put them into one helper, assertRefused. It reads stored, runs the call, compares the message of the exception and then compares stored with the earlier value. Repeating the runCatching line and a literal count after each call would also work, but four refusals make that noisy and the count is easy to forget. The helper takes a suspending lambda because the repository is called inside runBlocking. If the call is not refused at all, the exception is null and the message comparison fails, just as it does today. The text on the count assertion separates a leftover file from a wrong message.

With the helper, an empty create is expected to give the same 1到9 message and leave the count at 0. The append of two to eight photos is expected to report ten and leave the count at 8, before the append of one brings it to 9. A further single photo on the full diary would again make ten, so it has to give 每篇日记最多9张图片，当前共10张 and leave nine files. This pins the limit at its edge, where the existing case goes from eight straight past it. Finally, a second diary with nine photos at once must be accepted, which takes the folder to 18 files.

The message for an empty create is probably the same one as for ten, since its text names both limits, but that still has to be confirmed by running the test. The existing checks all stay: both messages, the count of 0 after the refused creates and the count of 9 after the accepted append. The header comment speaks only of a refused create, so it should mention the append as well.

@@ -1,6 +1,6 @@
 /*
  * Checks diary rules through the app container's outfit repository and helpers: the one-to-nine
- * photo limit, that a refused create copies no files, the timeline state built by
+ * photo limit, that a refused create or append copies no files, the timeline state built by
  * OutfitCalendarMapper, a paging refresh whose key lies past the end, and which selected days are
  * stored as back-filled tags. stored counts the files under outfit_diary/images. photos writes
  * small files to the cache and wraps them as camera image requests.
@@ -40,18 +40,33 @@
         ImageRequest(Uri.fromFile(file), ImageSourceType.CAMERA)
     }
 
+    /**
+     * Runs a call that must fail with the given message, and checks that it leaves as many stored
+     * images as there were before.
+     */
+    private suspend fun assertRefused(message: String, call: suspend () -> Unit) {
+        val before = stored
+        val refusal = runCatching { call() }.exceptionOrNull()
+        assertEquals(message, refusal?.message)
+        assertEquals("stored images after a refusal", before, stored)
+    }
+
     @Test
     fun aDiaryHoldsOneToNinePhotosAndARefusalCopiesNothing() = runBlocking {
-        val tooMany = runCatching { repository.createDiary(photos(10), 1L) }.exceptionOrNull()
-        assertEquals("每篇日记需要1到9张图片", tooMany?.message)
+        assertRefused("每篇日记需要1到9张图片") { repository.createDiary(photos(0), 1L) }
+        assertRefused("每篇日记需要1到9张图片") { repository.createDiary(photos(10), 1L) }
         assertEquals(0, stored)
         val id = repository.createDiary(photos(8), 1L)
         // Eight stored plus two would make ten, the total the message reports; appending one
         // instead brings the folder to exactly nine.
-        val overflow = runCatching { repository.appendImages(id, photos(2)) }.exceptionOrNull()
-        assertEquals("每篇日记最多9张图片，当前共10张", overflow?.message)
+        assertRefused("每篇日记最多9张图片，当前共10张") { repository.appendImages(id, photos(2)) }
         repository.appendImages(id, photos(1))
         assertEquals(9, stored)
+        // The diary is full now, so even a single photo more is refused.
+        assertRefused("每篇日记最多9张图片，当前共10张") { repository.appendImages(id, photos(1)) }
+        // Nine photos at once are still allowed, here for a second diary.
+        repository.createDiary(photos(9), 1L)
+        assertEquals(18, stored)
     }
 
     @Test
